The language picker shows every language in one long list with no way to narrow it, so on a full list people have to scroll to find their language. The adapter should accept a search query from the screen and show only the languages whose name or tag matches it, ignoring case. A blank query shows everything again. While a filter is active, the current choice must stay marked on its language, and taps must report the same index into the full list the screen passed in, so the screen keeps working unchanged.

Today the adapter is a straight view of `languageList`. `getItemCount` returns `languageList.size()`. `onBindViewHolder` reads `languageList.get(position)`. The click handler stores `viewHolder.getAdapterPosition()` straight into `selectedPosition`, hands it to `languagitemclick`, and uses it to look up the tag for `setLocale`. Adapter positions, list indices and the value the callback receives are all one number. That is why nothing else is needed, and also why there is no room for a filtered view.

The screen builds the adapter with its own `arrayList` and passes itself as the click callback. Whatever it does with the index it gets back, it almost certainly indexes that same list. Any filtering therefore has to keep `selectedPosition` and the callback value as indices into `languageList`, not positions among the visible rows. Otherwise, with a filter on, a tap on the first visible row would report 0 and the screen would act on the wrong language.

I keep the meaning of every public member as it is. `languageList` stays the full list, `selectedPosition` stays an index into it, and `selectedLanguage` keeps its constructor value, as the header already says. A separate list of full-list indices, `visiblePositions`, records which rows match the current query, in list order. Two small helpers translate between the two spaces: `toListIndex` maps an adapter position to a list index, and `toAdapterPosition` maps back, returning `RecyclerView.NO_POSITION` when the row is hidden. Binding and clicks go through them.

An obvious alternative is to copy the matching `lang_item`s into a second list and bind from that. I reject it because the click path would then need `indexOf` on the model objects to recover the full-list index. That depends on how `lang_item` defines equality, and it goes wrong if two items compare equal. Holding integer indices avoids the question entirely.

Another choice is to always go through `visiblePositions`, even with no query. I don't do that because the adapter currently reads `languageList.size()` live. If the screen fills or changes its list after constructing the adapter and then notifies it, the count follows. A cached index list would silently go stale in that case. So while no query is active (`currentQuery` is null), `toListIndex` is the identity and `getItemCount` still returns `languageList.size()`. The unfiltered path behaves exactly as before. The cached indices are used only between `filter` calls, and each `filter` call rebuilds them from the current list.

The new public `filter(String query)` is the one name the screen has to call. A null or blank query, after trimming, clears `currentQuery` and shows everything. Otherwise the trimmed query is lowercased with `Locale.ROOT`. A row matches if its name contains the query or its tag starts with it. Prefix matching on the tag lets someone type "fr" or "pt" without "en" also matching tags that merely contain those letters. Lowercasing with `Locale.ROOT` keeps the comparison from depending on the device locale, which matters on a screen whose whole job is changing the locale. After rebuilding, the method calls `notifyDataSetChanged`, because the row set may change arbitrarily.

The name is read through a plain `Object` before calling `toString()`. It goes into `setText` and into string concatenation today, so it is probably a `String`. Holding it as `Object` keeps the match compiling and null-safe whatever the getter's declared type turns out to be. The tag is already used as a `String`: it is compared with `equals` against the saved preference and assigned to `String newLanguage`. A null check is enough there.

In the click handler, the previous selection may be filtered out, or it may be -1 if the constructor found no match. Today the handler calls `notifyItemChanged(previousSelectedPosition)` unconditionally. With a filter, that number is a list index, not an adapter position, so I translate it first and skip the notification when the row isn't shown. The newly tapped row is notified at its adapter position. The adapter position also has to be checked against `NO_POSITION` before it is translated. A tap that lands while the list is being rebuilt by `filter` would otherwise call `visiblePositions.get(-1)` and throw. Returning early in that case leaves `selectedPosition` untouched.

One example uses tags en, hi and fr, names English, Hindi and French, and a saved value of hi, so `selectedPosition` is 1. With no filter, everything is as today: three rows, row 1 marked, and a tap on row 2 notifies rows 1 and 2, reports 2 and sets the locale to fr. After `filter("F")`, the query becomes "f". English and Hindi neither contain it nor have a tag starting with it, and French matches on both counts, so `visiblePositions` is [2] and `getItemCount` returns 1. Binding position 0 maps to list index 2, which is not 1, so the row shows `img_unselect`. A tap reports 2 and sets fr, the same value the unfiltered list would give. The old selection, 1, maps to no adapter position, so only position 0 is notified.

A second case is `filter("hi")`, which matches Hindi by name and by tag, so `visiblePositions` is [1]. Position 0 maps to index 1, equal to `selectedPosition`, so it is drawn with `img_select`. The mark follows the language, not the row slot. Calling `filter(null)` or `filter("  ")` restores the three-row list with Hindi still marked.

`getItemCount` keeps its log line but now logs the number of rows actually shown. Without a filter that is the same figure as before. The comments need updating: the header gains a sentence about filtering and about the callback index always referring to the full list, the click comment is reworded around list indices versus adapter positions, and the `getItemCount` comment now says what it counts.

A test should cover the following. With no filter, count and callback values match the current behaviour. A filter maps adapter position 0 to the correct list index, and a tap there passes that list index to the callback and that row's tag to `setLocale`. A selected row that is filtered out is not notified and is marked again after the filter is cleared. Matching ignores case on both name and tag, and the tag match is a prefix match, not a substring match. A blank or null query restores the full count. The count follows `languageList.size()` while unfiltered, even after the list changes.

@@ -5,6 +5,9 @@
  * moves the mark, reports the new index through one_languagitemclick and applies that row's tag
  * with LanguageUtils_112Downloader.setLocale. selectedLanguage keeps the value read at
  * construction, since taps update only selectedPosition.
+ * filter(String) narrows the visible rows to languages whose name contains the query or whose tag
+ * starts with it. selectedPosition and the index passed to one_languagitemclick always refer to
+ * languageList, never to the position among the visible rows.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Adapter;
 
@@ -35,6 +38,10 @@
     public int index;
     public int selectedPosition = -1;
     public String selectedLanguage;
+    // Lowercased query applied by filter(); null means every row of languageList is shown.
+    private String currentQuery;
+    // Indexes into languageList of the rows matching currentQuery, in list order.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public language_adapter_112Downloader(LanguageActivity_112Downloader languageActivity, ArrayList<lang_item> languageList, one_languagitemclick languagitemclick, Prf prf) {
         this.context = languageActivity;
@@ -64,12 +71,14 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        int listIndex = toListIndex(position);
+        lang_item item = languageList.get(listIndex);
 
-        Log.e("error", "onBindViewHolder: " + languageList.get(position).getLang_imgbg());
-        Log.e("TAG--name", "onBindViewHolder: " + languageList.get(position).getVd_langName());
+        Log.e("error", "onBindViewHolder: " + item.getLang_imgbg());
+        Log.e("TAG--name", "onBindViewHolder: " + item.getVd_langName());
 
-        viewHolder.languageName.setText(languageList.get(position).getVd_langName());
-        if (position == selectedPosition) {
+        viewHolder.languageName.setText(item.getVd_langName());
+        if (listIndex == selectedPosition) {
             viewHolder.selectedIndicatorImg.setImageResource(R.drawable.img_select);
         } else {
             viewHolder.selectedIndicatorImg.setImageResource(R.drawable.img_unselect);
@@ -78,19 +87,27 @@
             public void onClick(View view) {
 
 
-                // The old index is kept so that both the previous and the new row are rebound.
-                // Tapping row 2 while row 1 is selected redraws row 1 as unselected and row 2 as
-                // selected; then the callback gets 2 and setLocale gets row 2's tag.
+                // The old list index is kept so that both the previous and the new row are
+                // rebound. Tapping list item 2 while item 1 is selected redraws item 1 as
+                // unselected (if it is visible) and item 2 as selected; then the callback gets 2
+                // and setLocale gets item 2's tag, whatever filter is applied.
                 int previousSelectedPosition = selectedPosition;
                 // getAdapterPosition gives the row's current position, not the one captured when
                 // this listener was bound.
-                selectedPosition = viewHolder.getAdapterPosition();
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = toListIndex(adapterPosition);
 
-                // Notify the adapter of the previously selected position
-                notifyItemChanged(previousSelectedPosition);
+                // Notify the adapter of the previously selected row, if it is currently shown
+                int previousAdapterPosition = toAdapterPosition(previousSelectedPosition);
+                if (previousAdapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousAdapterPosition);
+                }
 
-                // Notify the adapter of the newly selected position
-                notifyItemChanged(selectedPosition);
+                // Notify the adapter of the newly selected row
+                notifyItemChanged(adapterPosition);
                 languagitemclick.languagitemclick(selectedPosition);
                 String newLanguage = languageList.get(selectedPosition).getVd_langTags();
                 LanguageUtils_112Downloader.setLocale(context, newLanguage);
@@ -101,15 +118,55 @@
 
 
     /**
-     * languageList must be non-null here, as the constructor already iterates it. This method logs
-     * on every call.
+     * languageList must be non-null here, as the constructor already iterates it. Returns the
+     * number of rows shown: all of languageList without a filter, otherwise the matching rows.
+     * This method logs on every call.
      */
     public int getItemCount() {
-        Log.e("TAG--size", "getItemCount: LanguageSize" + languageList.size());
+        int count = currentQuery == null ? languageList.size() : visiblePositions.size();
+        Log.e("TAG--size", "getItemCount: LanguageSize" + count);
 
 
 
-        return languageList.size();
+        return count;
+    }
+
+    /**
+     * Shows only languages whose name contains the query or whose tag starts with it, ignoring
+     * case. A null or blank query shows every row again. The selection stays on its language, so
+     * a selected row that is filtered out is marked again once it becomes visible.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < languageList.size(); i++) {
+                if (matchesQuery(languageList.get(i), currentQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(lang_item item, String loweredQuery) {
+        Object name = item.getVd_langName();
+        String tag = item.getVd_langTags();
+        return (name != null && name.toString().toLowerCase(Locale.ROOT).contains(loweredQuery))
+                || (tag != null && tag.toLowerCase(Locale.ROOT).startsWith(loweredQuery));
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return currentQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        if (listIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentQuery == null ? listIndex : visiblePositions.indexOf(listIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
